Searching the club list only works when the typed text sits unbroken inside one field: the section's state, the facility's city or its name. Each row shows the city paired with the state, yet typing "Austin, Texas" finds nothing, and a stray space after "Austin" empties the list too. A search should find a facility when every word typed appears somewhere in its state, city or name, in any order, ignoring spaces and commas between words. A query of only spaces or commas should show everything, like an empty one. Searches that find a facility today must still find it.

The filter lowercases the whole query and asks, for each facility, whether that entire string is contained in the header's state, then in the city, then in the facility name. Each test is a separate contains on a separate field, so a query succeeds only when one field holds all of it, spaces and punctuation included. That is fine for a single word and breaks down as soon as someone types two things they know about a club.

What makes this a bug rather than a missing nicety is what the row displays. The comment at the top of the file says each row shows the city paired with the section header's state. A user who reads a location off the screen and types it back is entering text that spans two fields, and no single field can ever contain it.

Take a section whose state is "Texas" with a facility in "Austin" named "Oak Hollow". For the query "Austin, Texas" the present code builds "austin, texas". The string "texas" does not contain it, nor does "austin", nor does "oak hollow", so nothing is added, hasResult stays false and isVisible becomes false. The section vanishes although the facility is exactly the one described. It also happens midway through typing: "austin" matches, and the moment the comma goes in, the row disappears.

Stray whitespace shows the same cause in a smaller form. With "Austin " the lowercased query is "austin " with its trailing space, and the city "austin" does not contain that. Soft keyboards often leave a space after an accepted suggestion, so this is probably the version people would meet most.

The way out is to stop treating the query as one string. I split it into lowercase words on runs of whitespace and commas, and a facility matches when every word is found in at least one of the three fields. For "Austin, Texas" the words are "austin" and "texas"; the state accounts for the second, the city for the first, and the row stays. For "Austin " the only word is "austin", and the result is the same as without the space.

I consider two narrower remedies. Trimming the query cures the trailing space but leaves "Austin, Texas" broken. Testing the query against a joined "city, state" string cures that exact form, but "Austin Texas" without the comma or "Hollow Austin" would still fail, and the match would hang on how the pair happens to be punctuated. Going word by word covers all of these with one rule.

All words have to match, not just any of them. With an any-word rule, "Austin, Texas" would keep every facility in the Texas section because of the state alone, and a longer query would give more rows instead of fewer. Requiring each word keeps the sense that typing more narrows the list.

The state is shared by the whole section, so I test it once before the loop and keep only the words it does not account for. If none are left, every facility stays, which preserves the present rule that "new" against "New York" returns the whole section. Otherwise each facility has to supply the remaining words from its city or its name. Checking city first and name only when needed keeps the order in which the present code consults those fields.

Nothing found today may be lost, and the rule guarantees that. If a field contains the complete query, it also contains every piece obtained by cutting the query at spaces and commas, so each word matches in that same field. The results can only grow for queries that contain words. They do grow in one way worth knowing: "oak hill" now also finds a facility named "Oak Ridge" in "Hillsboro", because the words may come from different fields and are still matched as fragments. I accept that, since the alternative of whole-word matching would break searching while typing.

A query without any words needs a decision. The present check only recognises a truly empty string, so a single space goes through the matching branch and keeps just the facilities with a space in some field: "Oak Hollow" stays while a "Pinewood" in "Austin", Texas, drops out, which is an accident. A lone comma usually hides everything. With splitting, both give an empty word list, and the sensible reading is that nothing has been asked for yet, so they restore all facilities just as an empty query does. Because the word list answers that question, the TextUtils check and its import have no further purpose.

The visibility flag keeps its meaning. With no words it is true even if items is empty, as it is now for an empty query, and otherwise it is true only when something was kept. I derive that from filteredList directly instead of carrying a separate boolean. The comment on isSectionHidden describes the one case where the two can disagree, and it should speak of a query without words, since that is the condition now. The opening comment also claims the narrowing works the same way as in the course section; that is probably no longer so once the matching changes here, so it should state the rule itself.

Callers have nothing to adapt. BrinoMexFragment builds the section with a header, a list and itself as listener, and passes the clicked position to getSelectedItem; the constructor and that method keep their signatures, and filteredList is still filled in the order of items. I also keep lowercasing with the default locale on both the query and the fields, so letter case is treated as it is at present. Lowercasing the fields once per word is slightly wasteful, but queries are a few words long and I prefer the simple helper.

A test should pin down that "Austin, Texas", "texas austin" and "Austin " each keep the Austin facility and leave isVisible true, and that "Austin, Ohio" keeps nothing in the Texas section unless a name or city supplies "ohio". It should check that a state word alone keeps the whole section, that a state word plus a name word keeps only the facilities with that name, and that "", " " and "," all restore every item in its original order. An empty items list with a blank query should still report isVisible true while isSectionHidden is true as well.

@@ -1,13 +1,13 @@
 /*
  * Shows one header-labelled group of club facilities in a sectioned RecyclerView list and narrows
- * it by a text query, in the same way as the course section. The items list stays fixed, while
+ * it by the words of a text query. A facility stays when every word is found in the section's
+ * state or in its own city or name. The items list stays fixed, while
  * filteredList holds the rows shown, and binding, size, hidden state and getSelectedItem all read
  * filteredList. Each row shows the facility name, its city paired with the section header's state,
  * and its distance.
  */
 package com.galtavel.golflogix.ui.club.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,38 +61,30 @@
 
 
     /**
-     * Unlike the course section, the header's country is not checked. An empty query restores all
-     * facilities with isVisible true. Otherwise isVisible is true only if at least one facility
-     * matched.
+     * Unlike the course section, the header's country is not checked. Every word of the query has
+     * to be found in the section's state or in the facility's city or name, in any order. A query
+     * without words (empty, or only spaces and commas) restores all facilities with isVisible
+     * true. Otherwise isVisible is true only if at least one facility matched.
      */
     override fun filter(query: String) {
-        var hasResult = false
-        if (TextUtils.isEmpty(query)) {
-            filteredList.clear()
+        val words = searchWords(query)
+        filteredList.clear()
+        if (words.isEmpty()) {
             filteredList.addAll(items)
-            hasResult = true
-        } else {
-            val lowerCase = query.lowercase(Locale.getDefault())
-            filteredList.clear()
+            isVisible = true
+            return
+        }
 
-            // A facility matches on the section's state, or on its own city or name
-            for (item in items) {
-                // A header state match keeps every facility, so the query "new" against a state of
-                // "New York" returns the whole section. The query "oak" instead keeps only
-                // facilities whose city or name contains "oak".
-                if (header.state.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                    filteredList.add(item)
-                    hasResult = true
-                } else if (item.city.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                    filteredList.add(item)
-                    hasResult = true
-                } else if (item.facilityName.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                    filteredList.add(item)
-                    hasResult = true
-                }
+        // The state is shared by the whole section, so the words it accounts for are set aside
+        // once. The query "new" against a state of "New York" leaves no words and returns the whole
+        // section, while "new oak" keeps only facilities whose city or name contains "oak".
+        val remainingWords = words.filterNot { containsWord(header.state, it) }
+        for (item in items) {
+            if (matchesWords(item, remainingWords)) {
+                filteredList.add(item)
             }
         }
-        isVisible = hasResult
+        isVisible = filteredList.isNotEmpty()
     }
 
     override fun getItemsSize(): Int {
@@ -101,7 +93,7 @@
 
     /**
      * Reports hidden when no facility is left by the last filter. This can differ from isVisible
-     * when items is empty and the query is blank.
+     * when items is empty and the query holds no words.
      */
     override fun isSectionHidden(): Boolean {
         return filteredList.isEmpty()
@@ -119,6 +111,31 @@
                 false
             )
         )
+    }
+
+    /**
+     * Lowercase words of the query, without the spaces and commas around them. The list is empty
+     * when the query holds nothing else.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is found in the facility's city or name. The words may be spread over
+     * both, and an empty list matches every facility.
+     */
+    private fun matchesWords(item: Facility, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(item.city, word) || containsWord(item.facilityName, word)
+        }
+    }
+
+    // The word is expected in lowercase already, as searchWords returns it.
+    private fun containsWord(text: String, word: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(word)
     }
 
     class ItemViewHolder(
@@ -143,4 +160,9 @@
             binding.textSection.text = (section as Header).displayValue
         }
     }
+
+    companion object {
+        // Commas count as separators so that a location typed as "city, state" splits cleanly.
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
